GET requests cannot take parameters the way POST requests can. httpPost accepts a map and encodes it. For GET, every caller has to glue a query string onto the url by hand before httpGet adds the client parameters, and nothing encodes the values. A value containing a space, '&' or Chinese text can corrupt the query or the parameters that follow it.

httpGet and getForObject should accept a parameter map. It should be encoded exactly like the POST form body, with null values skipped, and placed before the common client query. Existing callers that pass a finished url must behave exactly as they do today.

Today httpGet takes a finished url and blindly appends getCommonQuery, which starts with '&'. That only produces a valid query when the url already ends with '?' or already carries a query. buildUrl exists for exactly that reason and ends with '?'. Anything the caller wants to send beyond the common client parameters has to be spliced in by hand between those two pieces. At least one screen builds its GET url with a StringBuilder before calling httpGet, so this manual assembly is the normal way the class is used.

The POST side is in much better shape. httpPost walks the map and appends key=value pairs joined by '&', skipping null values and dropping the trailing '&'. Each value goes through URLEncoder with "utf-8". So {a=1, b=null} becomes "a=1", and a value like "a b&c" becomes "a+b%26c" instead of splitting into a second parameter. GET has none of this. The asymmetry is the real gap: the same logical parameters are safe in a POST body and fragile in a GET query.

What I want is a GET entry point that takes the same kind of map as postForObject. It should encode it with the same rules and place the pairs before the common query. That way the backend sees "…?page=2&tkn=…" exactly as if the caller had typed it correctly. The common query must stay last and unchanged, because the server may rely on those parameters.

The first step is to pull the encoding loop out of httpPost into a helper, encodeForm, that returns the joined string. Keeping two copies of the loop would let GET and POST drift apart on null handling or charset, which is the opposite of the point. httpPost then calls the helper, and its log line and out.write keep working on the returned string; calling toString on a String is harmless. The helper is called outside the try block, just as the loop ran outside it before. So an encoding failure still propagates without being printed, and POST behaves identically. The httpPost comment describes the encoding rules, so I move that description onto the helper and leave httpPost's comment with the 200-versus-"" rule and the rethrow.

I considered reusing buildQuery, since the class already has a query builder, but it does not fit. It takes Map<String, String> where POST takes Map<String, Object>. It turns null values into "key=" instead of skipping them, so the two verbs would encode the same map differently. It also handles an empty map by letting deleteCharAt throw and printing a stack trace, and it swallows encoding errors instead of reporting them. Changing buildQuery itself is not an option: it has its own behaviour that callers and tests depend on, such as "q=a+b%26c&empty=" for a null value and GBK support. So buildQuery stays as it is, and GET shares POST's rules instead.

Next comes an httpGet overload taking the url and a Map<String, Object>. It encodes the map and then decides how to attach the pairs. If the url already ends with '?' or '&', the pairs follow directly; that is the case for anything from buildUrl. If the url contains a '?' elsewhere, they follow an '&'. If there is no '?' at all, a '?' goes first. It then delegates to httpGet(String), so the common query and the per-call DefaultHttpClient stay in one place. encodeForm declares UnsupportedEncodingException, which is an IOException, so the overload can keep httpGet's throws IOException clause.

If the map is empty or holds only nulls, the encoded string is empty and the overload simply calls httpGet(url). That keeps an empty map from adding a stray '?' or '&', and makes it behave exactly like today's call.

getForObject gets a matching overload that passes the map through and parses with the shared gson, mirroring postForObject. I also add a buildUrl overload that appends the encoded pairs to buildUrl(url), for callers that assemble the url themselves before calling httpGet. Since buildUrl ends in '?', "list" with {page=2} becomes baseUrl + "list?page=2", and getCommonQuery's leading '&' can still follow directly. The class header comment currently says only that httpGet appends the fixed query, so it needs a sentence saying that GET can also take pairs from a map and that both verbs share one encoder.

None of the overloads clash with existing signatures. Each new one differs from its original by arity (String versus String plus Map, or String plus Type versus String plus Map plus Type), so existing calls resolve exactly as before. httpGet(String), getForObject(String, Type), buildUrl(String) and httpPost keep their names, parameters and results. Calls like getForObject(base + "echo?x=1", Map.class) and the httpPost echo and fail calls behave as today.

Here is a worked example. Today a caller wanting q = "a b&c" on the list endpoint writes buildUrl("list") + "q=a b&c". httpGet then builds baseUrl + "list?q=a b&c&tkn=…": the space is raw, so HttpGet rejects the url, and "c" turns into a separate empty parameter. With the new overload, httpGet(buildUrl("list"), {q="a b&c"}) encodes the pair as "q=a+b%26c". The url ends with '?', so the request goes to baseUrl + "list?q=a+b%26c&tkn=…", with the common query untouched after it.

A second example: base + "echo?x=1" with {y=2} contains a '?' but does not end with one, so it becomes base + "echo?x=1&y=2&tkn=…". The same url with {y=null} encodes to "", so it goes through unchanged as base + "echo?x=1&tkn=…", which is exactly what the one-argument httpGet sends today.

There are a few edge cases. Keys are not URL-encoded, and that is deliberate, because httpPost never encoded them either; keys are expected to be plain parameter names. HashMap gives no ordering guarantee, so callers who care about the order of several pairs should pass a LinkedHashMap; the backend should not care either way. A url with no '?' given to the one-argument httpGet still gets the bare '&' it gets today. I leave that alone because existing callers may rely on the exact string, but the map overload always supplies a proper separator when it adds pairs. A null map would fail in encodeForm just as a null entity fails in httpPost today, and I keep that consistent.

Tests should pin down the separator rules and the shared encoding. A GET with a map against the echo endpoint should report the decoded parameter, with "a b&c" arriving as one value, and the common query parameters should still be present. A map whose values are all null should produce the same request as the one-argument call. buildUrl with a single-entry map should equal baseUrl plus the path, '?' and the encoded pair. The existing POST assertions, the "" result from the fail endpoint, and the buildQuery and decodeUrl cases must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests to a backend and turns the responses into objects. GET goes through httpGet,
- * which appends a fixed query of client parameters, and getForObject parses the body with the
- * shared pretty Gson. POST goes through httpPost, which sends the map as a form-encoded body
+ * which appends a fixed query of client parameters, optionally after pairs taken from a map, and
+ * getForObject parses the body with the shared pretty Gson. GET pairs and the POST body are both
+ * encoded by encodeForm. POST goes through httpPost, which sends the map as a form-encoded body
  * without the common query; postForObject or postForField then parse the result. baseUrl comes
  * from the meitu.baseUrl system property, with a default. Helper methods read streams, decode
  * percent-encoded text and build query strings.
@@ -47,6 +48,15 @@
         return baseUrl + url + "?";
     }
 
+    /**
+     * buildUrl(String) followed by the pairs of the map as encodeForm gives them, so "list" with
+     * {page=2} becomes baseUrl + "list?page=2"; getCommonQuery can still follow directly.
+     */
+    public static String buildUrl(String url, Map<String, Object> query)
+            throws UnsupportedEncodingException {
+        return buildUrl(url) + encodeForm(query);
+    }
+
     public static String getCommonQuery() {
         return "&tkn=YOUR_API_TOKEN&cid=YOUR_CLIENT_ID&av=1.0.0&mac="
                 + MyApplication.channel + "&did=" + MyApplication.deviceId + "&chn=wnl_anzhi&cc=CN&lang=zh&bd=YOUR_BUNDLE_ID";
@@ -74,6 +84,16 @@
 
     public static <V> V getForObject(String url, Type type) throws Exception {
         String json = httpGet(url);
+        return gson.fromJson(json, type);
+    }
+
+    /**
+     * Like getForObject(String, Type), but sends the map as query pairs through
+     * httpGet(String, Map).
+     */
+    public static <V> V getForObject(String url, Map<String, Object> query, Type type)
+            throws Exception {
+        String json = httpGet(url, query);
         return gson.fromJson(json, type);
     }
 
@@ -90,22 +110,28 @@
     }
 
     /**
-     * Builds key=value pairs from the map, URL-encoded in UTF-8 and joined by '&', skipping null
-     * values and dropping the trailing '&'; e.g. {a=1, b=null} gives "a=1". Only a 200 response
-     * returns its body; other codes return "". Exceptions are printed and then rethrown.
+     * Like httpGet(String), but first appends the map as query pairs, encoded as encodeForm does.
+     * The pairs follow the url directly when it ends with '?' or '&', after '&' when it already
+     * has a query, and after '?' otherwise; the common query still comes last. When the map has
+     * no non-null values this is the same as httpGet(url).
+     */
+    public static String httpGet(String url, Map<String, Object> query) throws IOException {
+        String pairs = encodeForm(query);
+        if (pairs.length() == 0)
+            return httpGet(url);
+        if (url.endsWith("?") || url.endsWith("&"))
+            return httpGet(url + pairs);
+        return httpGet(url + (url.indexOf('?') < 0 ? '?' : '&') + pairs);
+    }
+
+    /**
+     * Sends the map as a form body built by encodeForm. Only a 200 response returns its body;
+     * other codes return "". Exceptions are printed and then rethrown.
      */
     public static String httpPost(String url, Map<String, Object> entity)
             throws Exception {
 
-        StringBuilder content = new StringBuilder();
-        for (Map.Entry<String, Object> entry : entity.entrySet()) {
-            Object value = entry.getValue();
-            if (value != null)
-                content.append(entry.getKey()).append('=')
-                        .append(URLEncoder.encode(value.toString(), "utf-8")).append('&');
-        }
-        if (content.length() > 0)
-            content.deleteCharAt(content.length() - 1);
+        String content = encodeForm(entity);
         Log.d("AppLog", url + content.toString());
         HttpURLConnection conn;
         try {
@@ -137,6 +163,25 @@
     }
 
     /**
+     * Builds key=value pairs from the map, URL-encoded in UTF-8 and joined by '&', skipping null
+     * values and dropping the trailing '&'; e.g. {a=1, b=null} gives "a=1". Keys are not encoded.
+     * A map that is empty or holds only null values gives "".
+     */
+    public static String encodeForm(Map<String, Object> entity)
+            throws UnsupportedEncodingException {
+        StringBuilder content = new StringBuilder();
+        for (Map.Entry<String, Object> entry : entity.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null)
+                content.append(entry.getKey()).append('=')
+                        .append(URLEncoder.encode(value.toString(), "utf-8")).append('&');
+        }
+        if (content.length() > 0)
+            content.deleteCharAt(content.length() - 1);
+        return content.toString();
+    }
+
+    /**
      * Copies the stream in 1024-byte chunks until end of stream, then closes it.
      */
     public static byte[] readStream(InputStream in) throws Exception {
